The endpoint interface has become hard to navigate and inconsistent. Only the news calls have a heading, and the renewal list sits under it although it concerns policies. Login, employee and team calls are scattered between insurance and policy calls. Some paths begin with a slash and others do not, so adding a path segment to the base address would move only part of the API.

Please put every endpoint under a heading for its own area, and make every path follow the base address. Method names, signatures and the URLs requested today must stay the same.

The interface is one long list of Retrofit declarations, and its order no longer tells a reader anything. The only heading is the one for news. The list of policies awaiting renewal sits under it, after the collection list, because it was probably the next thing to be written. Someone looking for policy calls has no reason to search there.

The same drift shows elsewhere. The code and password logins are declared near the top, but the two calls that fetch user and employee details after a successful login come just before the news heading. The employee list of a team stands between insurance and policy calls, away from the branch count it belongs with. The contract and statement uploads follow the ranking, while the avatar upload, also an employee call, is much earlier.

The second inconsistency has consequences beyond reading. Most paths are relative, such as api/home, but seven start with a slash: the verification code, the login by code, the home news, the news types, the news list, the collection list and the renewal list. The comment on BASE_URL admits that the two forms agree only because the base has no segment after the host.

The login pair makes a good example. With the present base, api/nologin/login resolves to /api/nologin/login and /api/nologin/loginByCode resolves to itself, so both work. If the base gained a segment v2/, the password login would go to /v2/api/nologin/login, while the login by code would still go to /api/nologin/loginByCode. One half of a feature would move and the other would quietly stay behind.

Once the slash is gone from the second path, api/nologin/loginByCode gives /api/nologin/loginByCode under today's base, exactly as before, and /v2/api/nologin/loginByCode under the hypothetical one. The renewal list behaves the same way: /api/getPolicyRenewalList today, and under v2/ it would travel with the rest. No request changes now, and the trap disappears for later.

I choose the slash-less form over the opposite for two reasons. It is already what most declarations use, so fewer paths change. It is also the only form that lets the base address do its job: if every path began with a slash, all endpoints would be consistent, but any segment in the base would be ignored by all of them, which is a worse kind of surprise.

For the grouping I considered splitting the interface into one per area. That would make the boundaries firm, but the helper implementation calls everything through a single mApiService field, so a split would reach into other code and into however the service is created. Regrouping inside the one interface gives the reader most of the benefit and leaves every caller alone. I also keep the heading style the news section already has, a line comment followed by dashes, rather than bring in a new convention.

The areas follow the paths and payloads: application-wide calls, login and account, employees, teams, insurance and policies, news, and a last group for what fits none of them. The message list goes with the application-wide calls after the home data. The assignment of an employee to a branch goes with teams even though its path lies under api/employee, because its purpose is team membership and it already stands next to the branch count. The members call, the one form-encoded request in that stretch, gets the last group, since nothing in its declaration ties it firmly to another area.

Moving declarations is safe in this kind of interface. Retrofit builds each request from the annotations on the method that is invoked, so the order of methods plays no part. The Java side is equally indifferent: mApiService.getEmployeeList(data) and mApiService.getMessageList(page) bind by name and parameter types, which stay as they are. No imports need to change, because every type in use remains in use.

What deserves care is carrying each declaration over whole. The three signature uploads use a part name that closes its own quote and supplies a filename, and it has to be kept exactly, together with @Multipart and the RequestBody parameter. Losing one of those annotations would still compile and would only fail when the upload is called. I therefore move the blocks without touching their annotations, and only the seven slashed paths lose their first character.

The headers on the members call look odd, since a form-encoded request declares a JSON content type. I leave that alone. It is a question about what the server accepts, not about layout, and changing it could break a call that works today. The same restraint applies to the spelling of method names such as getPreminumRank: other code may depend on them.

The comment on BASE_URL becomes false once the mixed forms are gone, so it has to be rewritten. It should state the rule that every path is written without a leading slash, and explain what goes wrong otherwise, because nothing in the compiler enforces it. The short description on the interface should likewise say that endpoints are grouped and that a new one belongs in its group. Without that, the next addition would probably land at the bottom again.

One thing remains to be checked outside this interface. If some build configures the client with a base other than BASE_URL and that base already has a path segment, the seven endpoints would move with it. That is the wanted outcome, but whoever runs such a setup should know. With BASE_URL itself the resolved locations are identical.

A test should pin down the addressing rather than the order. Building the service on a base without a segment and invoking loginByCode should produce the path /api/nologin/loginByCode, and on a base ending in v2/ it should produce /v2/api/nologin/loginByCode. A second check can walk the interface's methods by reflection and require that no GET or POST value starts with a slash, which guards future endpoints as well. For the moved uploads, it is worth asserting that the multipart header still names the part img with the filename img.png.

@@ -57,17 +57,19 @@
 
 /**
  * description:API接口
+ * 接口按业务分组，每组以标题注释开头；新增接口请放入对应分组，路径不要以斜杠开头
  */
 public interface ApiService {
 
     /**
      * Root that every relative path below is resolved against; Retrofit requires a base URL to end
-     * in a slash. Paths without a leading slash, such as api/home, are appended after it, while
-     * paths starting with one, such as /api/getNewsList, resolve from the host root. Because this
-     * base has no path segment after the host, both forms reach the same locations, but adding a
-     * segment here would move only the slash-less endpoints.
+     * in a slash. Every path is written without a leading slash, such as api/home, so that it is
+     * appended after this base. A path starting with one would resolve from the host root instead
+     * and stay behind if a path segment were ever added here, so keep new paths slash-less too.
      */
     String BASE_URL = "https://biz.api.insure-app.example/";
+
+    //应用相关接口-------------------------------------
 
     /**
      * 获取业务员app 版本信息
@@ -89,6 +91,14 @@
     Observable<BaseResponse<HomeDataList>> getHomeData();
 
     /**
+     * 联系人消息
+     */
+    @GET("api/getMessageList")
+    Observable<BaseResponse<MessageListVO>> getMessageList(@Query("page") Integer page);
+
+    //登录与账号相关接口-------------------------------------
+
+    /**
      * 业务员信息
      */
     @GET("api/userInfo")
@@ -97,13 +107,13 @@
     /**
      * 获取验证码
      */
-    @POST("/api/nologin/sendCode")
+    @POST("api/nologin/sendCode")
     Observable<BaseResponse<EmptyData>> sendVerCode(@Body VerCodeForm verCodeForm);
 
     /**
      * 验证码登录
      */
-    @POST("/api/nologin/loginByCode")
+    @POST("api/nologin/loginByCode")
     Observable<BaseResponse<LoginData>> loginByCode(@Body LoginByCodeForm loginByCodeForm);
 
     /**
@@ -112,6 +122,18 @@
     @POST("api/nologin/login")
     Observable<BaseResponse<LoginData>> login(@Body LoginForm loginForm);
 
+    /**
+     *   登录成功 用户信息
+     */
+    @GET("api/getLoginUserInfo")
+    Observable<BaseResponse<LoginUserInfoVO>> getLoginUserInfo();
+
+    /**
+     *   登录成功 业务员信息
+     */
+    @GET("api/employee/info")
+    Observable<BaseResponse<LoginEmployeeInfo>> getLoginEmployeeInfo();
+
 
     /**
      * 绑定deviceToken。推送消息需要
@@ -136,6 +158,8 @@
      */
     @GET("api/logout")
     Observable<BaseResponse<EmptyData>>  logout();
+
+    //业务员相关接口-------------------------------------
 
     /**
      * 直推列表
@@ -154,6 +178,47 @@
 
 
     /**
+     * 查我的推荐人
+     */
+    @GET("api/employee/myReferrers")
+    Observable<BaseResponse<String>> myReferrers();
+
+    /**
+     * 业务员合同签名上传
+     */
+    @Multipart
+    @POST("api/employee/uploadContract")
+    Observable<BaseResponse<EmployeeContract>> uploadContract(@Part("img\"; filename=\"img.png\"") RequestBody body);
+
+    /**
+     * 公司协助选择上传
+     */
+    @Multipart
+    @POST("api/employee/involveStatement")
+    Observable<BaseResponse<EmployeeContract>> uploadInvolveStatement(@Part("img\"; filename=\"img.png\"") RequestBody body);
+
+    /**
+     * 获取业务员合同
+     */
+    @GET("api/employee/contract")
+    Observable<BaseResponse<EmployeeContract>>  getEmployeeContract();
+
+    /**
+     * 保司赔偿调查声明
+     */
+    @Multipart
+    @POST("api/employee/lawStatement")
+    Observable<BaseResponse<EmployeeContract>> uploadLawStatementUrl(@Part("img\"; filename=\"img.png\"") RequestBody body);
+
+    /**
+     * 获取业务员地推图片
+     */
+    @GET("api/employee/getPopularizeQrUrl")
+    Observable<BaseResponse<PopularizeQrData>> getPopularizeQrUrl();
+
+    //团队相关接口-------------------------------------
+
+    /**
      * 分配业务员所属团队
      * @param assignApplyEmployeeBranchForm 指定业务员所属团队请求参数
      */
@@ -167,6 +232,14 @@
     Observable<BaseResponse<TeamBranchCountVO>>  getBranchCount();
 
     /**
+     * 获取团队业务员列表
+     */
+    @GET("api/team/getEmployeeList")
+    Observable<BaseResponse<EmployeeListVO>>  getEmployeeList (@QueryMap Map<String, Object> options);
+
+    //保险与保单相关接口-------------------------------------
+
+    /**
      * 获取保险列表
      */
     @GET("api/insurances")
@@ -183,12 +256,6 @@
      */
     @GET("api/changchengPolicyList")
     Observable<BaseResponse<String>>  changchengPolicyList ();
-
-    /**
-     * 获取团队业务员列表
-     */
-    @GET("api/team/getEmployeeList")
-    Observable<BaseResponse<EmployeeListVO>>  getEmployeeList (@QueryMap Map<String, Object> options);
 
     /**
      * 获取保单列表
@@ -206,61 +273,10 @@
     Observable<BaseResponse<RankDataList>> getPreminumRank(@Query("type") Integer type);
 
     /**
-     * 查我的推荐人
-     */
-    @GET("api/employee/myReferrers")
-    Observable<BaseResponse<String>> myReferrers();
-
-    /**
-     * 业务员合同签名上传
-     */
-    @Multipart
-    @POST("api/employee/uploadContract")
-    Observable<BaseResponse<EmployeeContract>> uploadContract(@Part("img\"; filename=\"img.png\"") RequestBody body);
-
-    /**
-     * 公司协助选择上传
-     */
-    @Multipart
-    @POST("api/employee/involveStatement")
-    Observable<BaseResponse<EmployeeContract>> uploadInvolveStatement(@Part("img\"; filename=\"img.png\"") RequestBody body);
-
-    /**
-     * 获取业务员合同
-     */
-    @GET("api/employee/contract")
-    Observable<BaseResponse<EmployeeContract>>  getEmployeeContract();
-
-    /**
-     * 保司赔偿调查声明
-     */
-    @Multipart
-    @POST("api/employee/lawStatement")
-    Observable<BaseResponse<EmployeeContract>> uploadLawStatementUrl(@Part("img\"; filename=\"img.png\"") RequestBody body);
-
-    /**
-     * 联系人消息
-     */
-    @GET("api/getMessageList")
-    Observable<BaseResponse<MessageListVO>> getMessageList(@Query("page") Integer page);
-
-    /**
-     * 获取业务员地推图片
-     */
-    @GET("api/employee/getPopularizeQrUrl")
-    Observable<BaseResponse<PopularizeQrData>> getPopularizeQrUrl();
-
-    /**
-     *   登录成功 用户信息
-     */
-    @GET("api/getLoginUserInfo")
-    Observable<BaseResponse<LoginUserInfoVO>> getLoginUserInfo();
-
-    /**
-     *   登录成功 业务员信息
-     */
-    @GET("api/employee/info")
-    Observable<BaseResponse<LoginEmployeeInfo>> getLoginEmployeeInfo();
+     *   获取待续保的列表
+     */
+    @GET("api/getPolicyRenewalList")
+    Observable<BaseResponse<List<RenewalModel>>> getRenewalList(@QueryMap Map<String, Object> options);
 
 
     //咨讯相关接口-------------------------------------
@@ -268,33 +284,28 @@
     /**
      *   获取首页新闻列表
      */
-    @GET("/api/home/getNewsList")
+    @GET("api/home/getNewsList")
     Observable<BaseResponse<List<NewsModel>>> getHomeNewsData(@Query("cate") int cate);
 
     /**
      *   获取新闻顶部类型
      */
-    @GET("/api/getNewsType")
+    @GET("api/getNewsType")
     Observable<BaseResponse<NewsTypeModel[]>> getNewsTypeData();
 
     /**
      *   获取新闻列表(咨询列表)
      */
-    @GET("/api/getNewsList")
+    @GET("api/getNewsList")
     Observable<BaseResponse<List<NewsModel>>> getNewsList(@QueryMap Map<String, Object> options);
 
     /**
      *   获取收藏列表
      */
-    @GET("/api/getCollectionList")
+    @GET("api/getCollectionList")
     Observable<BaseResponse<List<NewsModel>>> getMyCollectionList(@QueryMap Map<String, Object> options);
 
-    /**
-     *   获取待续保的列表
-     */
-    @GET("/api/getPolicyRenewalList")
-    Observable<BaseResponse<List<RenewalModel>>> getRenewalList(@QueryMap Map<String, Object> options);
-
+    //其他接口-------------------------------------
 
     @FormUrlEncoded
     @Headers({"Content-Type: application/json", "Accept: application/json"})
